Adding a user who already belongs to a global group is always an error today. For a batched add, one such user aborts the whole batch, so a member list that is partly in place cannot simply be applied again.

Callers should be able to opt in, through setIgnoreExistingMembers(true) on GroupActionHandler, to having existing members count as done while the remaining users are added. A user repeated within one batch should be tolerated in the same way. Requests with different settings must not be merged. Without the opt-in, everything stays as it is, and unknown users still fail.

The handler treats "this user is in the group already" as a failure in both add paths. In the single add, a DuplicatePrincipalException is caught, setFailures is called and a new exception goes out. In the bulk add, each user is tested with isUserMemberOfGroup before anything is changed, and the first hit also calls setFailures and throws. For a caller who only wants a list of people to end up in a group, that is the wrong answer: the desired state holds for that user, yet the request is reported as failed.

The batch case hurts most. If a list is applied, extended by two names and applied again, the first old name stops the two new ones from being added. The caller then has to work out who is in the group and trim the list, which is knowledge the handler gathers anyway while looping.

I want this as an opt-in and not as a new default. The loader in the bulkload package adds the result of process to its successes and getFailures to its failures, so quietly turning duplicates into successes would shift its totals. A boolean that starts out false, with a public setter beside getFailures, leaves existing callers alone. I prefer a setter to another constructor parameter because the loader builds its handlers with the six-argument constructor, and that call has to keep compiling.

In the single path the right spot is the catch block. The exception there already means that the user is a duplicate, so with the option on I return before setFailures runs and the record is not counted as failed. Testing membership beforehand would cost an extra read of the members and still leave a gap between the test and the add. With the option off, the same setFailures and the same rethrow follow.

In the bulk loop I keep the membership result in a local, since the group is read afresh for every user and I do not want to read it twice for one entry. When the option is on and the user is a member, the loop counts the record and continues. Counting it matters: a skipped user is a finished request, so successes should still add up to the number of records supplied. The documentation of the setter has to say that plainly, because the returned number is then not the number of new memberships.

There is a second kind of duplicate. The comment above the membership test says that the same user listed twice in a batch passes the test and is left to addMembers, which probably rejects it. An opt-in that forgives existing members but trips over a repeated name would be surprising, so the loop also compares the user with those already collected. It compares principal IDs, because two lookups may well return different objects for one user. A linear scan is enough; each iteration already walks the group's members.

Take a batch of ann, bob, bob and cat, where only ann is a member. Today ann trips the membership test and a DuplicatePrincipalException leaves the loop, so bob and cat are never added. With the option on, ann is counted and passed over, the first bob is collected, the second bob is counted and passed over, and cat is collected. addMembers receives bob and cat, and the count is 4. With the option off, ann still throws exactly as before.

Two details follow from the collected list being shorter than the batch. If every user is a member, the list is empty, and I would rather not call addMembers with an empty array whose handling I would have to check. Also, the message in the catch around addMembers reports l_users.size() as the number of failed users. In the example that would say 2, while the whole batch of 4 has failed, so it should use m_users.size(). Without skipping, both sizes are equal and the text does not change. That catch still throws with the option on, since a duplicate at that point probably means somebody else changed the group in between.

Merging needs care as well. canBeBatched compares group name, location and action name only, so a strict request could be folded into a lenient batch and lose its error, or the reverse. The setting therefore becomes one more thing that has to match. Two handlers that never touch it both hold false and merge just as they do now. The option does nothing for removals, but I compare it there too, because one plain rule is easier to state and the cost is at most an extra batch.

Tests should pin down the example batch with the option on and off, a batch made up entirely of members, a single add of an existing member leaving getFailures at 0, and an unknown user still failing the whole batch with the option on. One more should check that canBeBatched refuses two otherwise identical add requests whose settings differ, and accepts them when the settings agree.

@@ -115,6 +115,18 @@
                 return m_failures;
         }
 
+        /**
+         * When set, adding a user who is in the group already counts as done instead of failing:
+         * a single add returns normally, and a batched add passes over such users, and over
+         * repeats within the batch, and adds the rest. The count process returns includes the
+         * users passed over. Unknown users still fail, and removals are not affected. Off by
+         * default; set it before calling canBeBatched, which merges only equal settings.
+         */
+        public void setIgnoreExistingMembers(boolean p_ignore)
+        {
+                m_bIgnoreExistingMembers = p_ignore;
+        }
+
         private void validate() throws BridelinException
         {
                 // Batched requests skip these user checks because the bulk loops test each stored
@@ -192,6 +204,11 @@
                                 }
                                 catch (DuplicatePrincipalException l_ex)
                                 {
+                                        // With existing members ignored, the group already holds
+                                        // the wanted user, so the request is done.
+                                        if (m_bIgnoreExistingMembers)
+                                                return;
+
                                         setFailures();
                                         // The new exception keeps the duplicate principal ID from
                                         // the original and adds the group name to the message.
@@ -249,10 +266,21 @@
                                                  m_users.size() + " users.");
                                  }
 
-                                 // Membership is read from the group afresh for each user; the
-                                 // same user listed twice in a batch passes this check and is left
-                                 // to addMembers.
-                                 if (isUserMemberOfGroup(l_user, l_group))
+                                 // Membership is read from the group afresh for each user.
+                                 boolean l_isMember = isUserMemberOfGroup(l_user, l_group);
+
+                                 // A user passed over here needs no add, but the record still
+                                 // counts as done.
+                                 if (m_bIgnoreExistingMembers
+                                         && (l_isMember || isUserInList(l_user, l_users)))
+                                 {
+                                         l_numRecords++;
+                                         continue;
+                                 }
+
+                                 // Unless existing members are ignored, the same user listed twice
+                                 // in a batch passes this check and is left to addMembers.
+                                 if (l_isMember)
                                  {
                                          setFailures();
                                          throw new DuplicatePrincipalException(l_user.getID(),
@@ -268,17 +296,18 @@
                         
                         try
                         {
-                                 // A single call adds the whole batch; a
+                                 // A single call adds all collected users; a
                                  // DuplicatePrincipalException from it is rethrown with the batch
-                                 // size.
-                                 l_group.addMembers(l_users.toArray(new UserBase[0]));
+                                 // size. The list is empty when every user was passed over.
+                                 if (!l_users.isEmpty())
+                                         l_group.addMembers(l_users.toArray(new UserBase[0]));
                         }
                         catch (DuplicatePrincipalException l_ex)
                         {
                                 setFailures();
                                 throw new DuplicatePrincipalException(l_ex.getDuplicatePrincipalID(),
                                         "GroupActionHandler:185 Attempting to add duplicate member(s) to group "+
-                                                l_group.getName() +". Batch failed for " + l_users.size() + " users.");
+                                                l_group.getName() +". Batch failed for " + m_users.size() + " users.");
                         }
                 }
                 else
@@ -291,9 +320,25 @@
         }
 
         /**
+         * Tells whether p_users already holds this user, comparing principal IDs and not object
+         * identity.
+         */
+        private boolean isUserInList(UserBase p_user, ArrayList<UserBase> p_users) throws BridelinException
+        {
+                for (UserBase l_listed : p_users)
+                {
+                        if (l_listed.getPrincipalID().equals(p_user.getPrincipalID()))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Decides whether p_addition may join p_batch: only addmembers and removemembers requests
-         * qualify, a null p_batch means a new batch can start, and otherwise group name, location
-         * and action name must match exactly.
+         * qualify, a null p_batch means a new batch can start, and otherwise group name, location,
+         * action name and the setting for existing members must match exactly.
          */
         public static boolean canBeBatched(GroupActionHandler p_batch, GroupActionHandler p_addition)
         {
@@ -307,7 +352,8 @@
                         // a different case starts a separate batch.
                         if (p_addition.m_groupName.equals(p_batch.m_groupName) &&
                                 p_addition.m_groupLocation.equals(p_batch.m_groupLocation) &&
-                                p_addition.getActionName().equals(p_batch.getActionName()))
+                                p_addition.getActionName().equals(p_batch.getActionName()) &&
+                                p_addition.m_bIgnoreExistingMembers == p_batch.m_bIgnoreExistingMembers)
                                         return true;
                 }
                 return false;
@@ -555,6 +601,10 @@
          * Chooses the bulk path in process and the per-batch counting in setFailures.
          */
         private boolean m_bBatchedOperations = false;
+        /**
+         * Makes both add paths treat a user who is a member already as done.
+         */
+        private boolean m_bIgnoreExistingMembers = false;
 
         private static String m_className = "com.bridelin.storageServer.admin.GroupActionHandler";
 
